Screenshots are always taken at the full real size of the display. The class already has an override size that openReader would use, but nothing outside the class can set it, so a caller that only wants a thumbnail still pays for a full-resolution reader and bitmap. Callers should be able to choose the capture size. They should be able to give both sides, or only one side and have the other follow the display's aspect ratio. They should also be able to go back to the display size. Existing callers that set nothing must see no change.

openReader picks its frame size in one of two ways. If overrideWidth and overrideHeight are both positive, it uses them. Otherwise it reads the real display metrics and uses widthPixels and heightPixels. That size goes to ImageReader.newInstance and, when a projection is ready, to createVirtualDisplay. Both override fields start at -1, and nothing assigns them anywhere else in the class, so the override branch can never run. The Javadoc on the fields describes a feature that is half built: the reading side exists but the writing side does not.

The cost is real for a class whose main output is a Bitmap. acquireBitmap allocates a bitmap that is rowStride / pixelStride pixels wide and full height, and may crop it. A caller that wants a small preview has to take that large bitmap and scale it down again. Shrinking the virtual display instead makes the system scale the mirrored screen once, and every later buffer is smaller.

I want a public setCaptureSize(width, height) and a clearCaptureSize() that resets to the display. Both are synchronized like the rest of the class, so they cannot interleave with openReader. A fixed pair alone is awkward to use, though. The caller would need to query the display metrics itself to keep the aspect ratio, which this class already does inside openReader. So I am also giving meaning to the case the current condition rejects: exactly one side positive. In that case openReader still reads the real metrics and then derives the other side from the display's ratio. It rounds to the nearest pixel and never goes below 1. Any non-positive value passed to the setter is stored as -1, so "not set" has a single representation, matching the existing "-1 means use the display".

I considered a scale factor instead, but it would need a separate field beside the ones already there. It would also leave the existing override fields unused. Reusing overrideWidth and overrideHeight keeps the change next to the code that already consumes them. The existing both-positive branch stays exactly as it is.

Some examples on a 1080 by 2340 display. Today any capture gives a 1080 by 2340 reader and display. With setCaptureSize(540, 0), height becomes round(2340f * 540 / 1080) = 1170, so the reader and the virtual display are 540 by 1170. With setCaptureSize(0, 1170), width becomes round(1080f * 1170 / 2340) = 540. With setCaptureSize(720, 720), the reader is 720 by 720 and the mirrored screen is fitted into it by the system. With setCaptureSize(-5, 0) or clearCaptureSize(), both fields are -1 and the sizes are 1080 by 2340 again.

Some edge cases. A size set while a reader is open does not resize that reader; it applies the next time openReader runs, which CaptureTask does for each capture request. I state this in the setter's Javadoc rather than forcing a rebuild, because rebuilding would also need the projection. densityDpi stays the value read in the constructor. With auto-mirroring the content is scaled to the surface anyway, so its comment stays true. If the display ever reported a zero dimension, the derived side would be meaningless, but ImageReader.newInstance would then probably throw and follow the existing failure path. I think that is acceptable and needs no special handling.

Beyond the new methods, the field comment and the openReader Javadoc both describe the sizing rule, so they must be updated to mention the single-side case and the setter. The capture entry points and RecordController's use of capture(...) are untouched. They never set a size, so the fields stay -1 and openReader takes the display branch with the same numbers as today.

A test should check several things. Without any call, the delivered bitmap matches the real metrics. setCaptureSize(540, 0) on a known display yields a bitmap 540 wide with the proportional height. Both sides set yield exactly that size. clearCaptureSize() restores the display size. Non-positive values behave like clearing.

@@ -48,8 +48,9 @@
     private int densityDpi;
 
     /**
-     * openReader uses these in place of the real display size only when both are positive; -1
-     * means use the display.
+     * Set through setCaptureSize. openReader uses both in place of the real display size when
+     * both are positive, or scales the real display to the one positive side while keeping its
+     * aspect ratio; -1 means use the display.
      */
     private int overrideWidth = -1;
     private int overrideHeight = -1;
@@ -101,8 +102,27 @@
     }
 
     /**
+     * Sets the size of frames captured from the next capture on. Both sides positive give that
+     * exact size; one positive side with the other zero or negative scales the real display to
+     * that side and keeps its aspect ratio; neither positive goes back to the real display size.
+     * A reader that is already open keeps its size until openReader runs again.
+     */
+    public synchronized void setCaptureSize(int width, int height) {
+        overrideWidth = width > 0 ? width : -1;
+        overrideHeight = height > 0 ? height : -1;
+    }
+
+    /**
+     * Drops any size set by setCaptureSize so later captures use the real display size again.
+     */
+    public synchronized void clearCaptureSize() {
+        setCaptureSize(-1, -1);
+    }
+
+    /**
      * Replaces any previous reader with a two-image reader of the given format, sized to the
-     * override or the real display. If a projection is already granted, it then rebuilds the
+     * override from setCaptureSize, to the real display scaled to a single overridden side, or to
+     * the real display. If a projection is already granted, it then rebuilds the
      * virtual display to draw into that reader. Any failure other than SecurityException becomes
      * UnsupportedOperationException, which CaptureTask treats as a cue to try the next format.
      * Both failure paths call stop first, which also resets PermissionManager.
@@ -124,6 +144,15 @@
                 windowManager.getDefaultDisplay().getRealMetrics(dm);
                 width = dm.widthPixels;
                 height = dm.heightPixels;
+                // A single positive override keeps the display's aspect ratio; the other side is
+                // derived from it and rounded to the nearest pixel, never below 1.
+                if (overrideWidth > 0) {
+                    height = Math.max(1, Math.round((float) height * overrideWidth / width));
+                    width = overrideWidth;
+                } else if (overrideHeight > 0) {
+                    width = Math.max(1, Math.round((float) width * overrideHeight / height));
+                    height = overrideHeight;
+                }
             }
 
             // Cleared before the new reader exists, so a flag left by the previous reader cannot
